The eight antigüedad concept codes of a centre can only be read one getter at a time, so every caller that needs "the concepts configured for this centre" repeats eight calls and eight null checks. The entity should offer the configured codes together, in column order, without the empty ones.

Today the entity maps COD_CptoAntigüedad1 to COD_CptoAntigüedad8 as eight independent Integer fields, each with its own getter. The field comment itself says that code walking them must call the eight getters in turn. Since any of them may be null, each caller also has to filter the nulls. That is exactly the loop every payroll routine that applies seniority concepts would write, and it is easy to get wrong by stopping at the first null or by forgetting the eighth column.

I want a single read-only accessor on the entity that gathers the eight values in column order and skips the nulls. Returning a fresh list keeps the entity the only place where values change: a caller that modifies the list does not touch the fields, and the individual setters stay the only way to persist a change. I considered a varargs setter or replacing the fields with a collection mapping, but that would change the table mapping and the stored format. A derived read-only view is enough. The entity uses field access, so a getter with no backing field should add no column, though that is worth checking against the provider.

Order matters. Codes come out in slot order, 1 before 8, and gaps are closed, so position in the list is not the slot number. For example, with slot 1 at 101, slot 3 at 205 and the rest null, today a caller gets 101, null, 205 and five more nulls from the getters. The new accessor gives the list [101, 205]. With all eight null, it gives an empty list rather than null, so a for-each over it is always safe. Duplicate codes in two slots are kept, because the columns do not forbid them.

The field comment stating that callers must call the eight getters becomes false, so I rewrite it to point at the new accessor and to note that a ninth column would also need an entry there. The imports need java.util.ArrayList and java.util.List. A test should pin down order, null skipping, the empty case and that mutating the result leaves the fields untouched.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -185,9 +187,9 @@
     @Column(name = "IND_ImportarAntigüedadConvenio")
     private String iNDImportarAntigüedadConvenio;
     /**
-     * Eight separately mapped Integer columns rather than a collection, so code that walks them
-     * must call the eight getters in turn. Adding a ninth needs a new column, a new field and a
-     * new accessor pair.
+     * Eight separately mapped Integer columns rather than a collection. Code that walks them can use
+     * getCODCptosAntigüedad, which gathers the non-null codes in column order. Adding a ninth needs
+     * a new column, a new field, a new accessor pair and an entry in that method.
      */
     @Column(name = "COD_CptoAntigüedad1")
     private Integer cODCptoAntigüedad1;
@@ -848,6 +850,23 @@
         this.cODCptoAntigüedad8 = cODCptoAntigüedad8;
     }
 
+    /**
+     * Collects the eight COD_CptoAntigüedad codes in column order, 1 to 8, skipping null ones. The
+     * result is a new list on every call, so changing it does not touch the entity; an empty list
+     * means no concept is configured.
+     */
+    public List<Integer> getCODCptosAntigüedad() {
+        Integer[] codigos = {cODCptoAntigüedad1, cODCptoAntigüedad2, cODCptoAntigüedad3, cODCptoAntigüedad4,
+            cODCptoAntigüedad5, cODCptoAntigüedad6, cODCptoAntigüedad7, cODCptoAntigüedad8};
+        List<Integer> resultado = new ArrayList<Integer>();
+        for (Integer codigo : codigos) {
+            if (codigo != null) {
+                resultado.add(codigo);
+            }
+        }
+        return resultado;
+    }
+
     public String getCODFormulaAntigüedad() {
         return cODFormulaAntigüedad;
     }
